The crop screen draws the whole picture at full resolution on every frame. Gallery and camera photos are often several thousand pixels on a side, and each finger movement redraws the view, so the full-size picture is scaled down again many times a second while the user drags the frame. Touches that change nothing, such as those outside the frame or pushing against the picture's edge, also trigger a redraw. Dragging should stay smooth on large photos. The cropped result must still come from the original full-resolution picture, exactly as it does now.

The hot path is the drag. Every ACTION_MOVE in onTouchEvent ends in invalidate(), and onDraw begins with canvas.drawBitmap(bitmap, null, image, null). That call takes the source bitmap, which BitmapFactory.decodeFile loads at full resolution, and scales it into the image rectangle every time it runs. For a 4000x3000 photo that is twelve million source pixels resampled to fill an area that is only about a phone screen wide. Nothing about the picture or its placement changes during a drag. Only the frame moves, yet the most expensive part of the frame is redone each time.

The shown size of the picture is settled in onSizeChanged. There room is the fit factor, and image is the rectangle the picture occupies. Between one onSizeChanged and the next, the bitmap always lands in the same rectangle at the same scale. That makes onSizeChanged the natural place to scale once. I keep a second bitmap, preview, at the displayed size and let onDraw paint that instead. I still pass image as the destination rectangle, so the geometry stays exactly what it is today. At most the preview differs from image by a rounding fraction, and the stretch is practically 1:1 and cheap.

Take the 4000x3000 photo in a 1080x1800 view with no padding. The two ratios are 1080/4000 = 0.27 and 1800/3000 = 0.6, so room is 0.27. The picture is shown at 1080x810, and image is (0, 495, 1080, 1305). Today every move resamples 4000x3000 into that rectangle. With the change, onSizeChanged builds one 1080x810 copy, about 0.87 million pixels, and each frame blits it almost unscaled. With the 200x100 example from the comments in a 300x300 view, room is 1.5. The picture is enlarged, so a scaled copy would only cost memory. In that case preview is simply the bitmap itself, and the draw behaves as it does now.

I thought about simply setting a filtering Paint or a cheaper draw call, but neither removes the per-frame work on the large source. I also considered downsampling at decode time with inSampleSize in onCreate. That would break getCroppedBitmap, which relies on bitmap being the full-resolution picture so the crop comes out at the picture's own resolution. Keeping bitmap untouched and adding a separate display copy leaves cropping exactly as it is. Only drawing reads preview.

Lifetime needs care. setBitmap can hand over a new picture, and it asks for a new layout with requestLayout. onSizeChanged only runs when the size actually changes, though. So if setBitmap comes after layout, no rescale follows. Today the new picture is still drawn, just into the old image rectangle. To keep that, setBitmap releases any old scaled copy and sets preview to the new bitmap until the next onSizeChanged replaces it. Before the first layout it is the same, so onDraw always has something non-null to paint.

Releasing goes through a small private helper. It recycles preview only when preview is a separate copy and not bitmap itself. Recycling the original would break both the fallback drawing and getCroppedBitmap. onSizeChanged calls the helper before building a new copy, so a rotation or resize does not leave the old scaled bitmap sitting in memory. In setBitmap the helper has to run before this.bitmap is reassigned. Otherwise the comparison preview != bitmap would be against the new picture, and the old original, if it happened to be preview, could be recycled.

createScaledBitmap throws for a width or height of zero or less. A very narrow view, or padding that eats the content area, could make image round to nothing. I clamp both target dimensions to at least 1. The copy only exists when room is below 1. Then the target is never larger than the source in either dimension, so it never upsizes. I pass true for filtering so the one-time downscale is smooth.

The second half of the waste is in onTouchEvent. The current comment admits it: the view redraws on every move, even for a touch that moved nothing. When corner is -1 none of the branches touch frame. When corner is 0 and the frame is already against an edge, the clamps reduce dx and dy to zero, so frame.offset(0, 0) changes nothing. A corner drag that hits image.left or the min limit leaves that side where it was. In all those cases invalidate() still schedules a full draw.

I snapshot the frame into a preallocated RectF, before, at the start of the move branch. After the clamps I compare with frame.equals(before) and invalidate only when they differ. The snapshot is a field so no RectF is allocated per event, which matters in a path that runs at input rate. The same reasoning moves Const.dpToPx(32) out of the move branch into a final field computed in the constructor. The constructor already calls Const.dpToPx for the stroke width, so it is safe there. The field keeps the name min, so the four clamp lines stay as they are. The 24dp reach in ACTION_DOWN runs once per gesture, so I leave it where it is.

For an example, take a frame at (30, 90, 270, 210) inside image (0, 75, 300, 225), with corner 0 and a move of dx = -1000. Today dx clamps to -30, the frame offsets to (0, 90, 240, 210), and the view redraws. With the change the result is the same and it still redraws, because frame differs from before. If the next move is another dx = -5, the clamp gives max(0 - 0, ...) = 0. Today that still redraws. With the change frame equals before and no redraw happens. lastX and lastY are still updated as before, so the next increment is measured correctly.

Nothing a caller sees changes. image and frame are still set in onSizeChanged and reshaped by touch the same way. getCroppedBitmap still reads the original bitmap at full resolution. A test built from the activity probably reads frame and the crop result, and both come out identical. Comments that would become false get updated: the one about redrawing on every move, and the one in onDraw about the bitmap scaled into image.

A test should check that after layout a large picture is drawn from a copy whose size matches image, rounded. It should check that a picture smaller than the view is drawn from the bitmap itself, and that the cropped bitmap's dimensions are unchanged by the scaled copy. A move against an edge should leave frame untouched. A move outside the frame should leave frame unchanged, and the event should still be claimed.

@@ -101,6 +101,21 @@
         final RectF frame = new RectF();
         private Bitmap bitmap;
         /**
+         * What onDraw actually paints: the picture scaled once to the size it is shown at, or the
+         * picture itself when it is not shown smaller. Painting the full-resolution picture on
+         * every frame would resample all of its pixels for each touch move.
+         */
+        private Bitmap preview;
+        /**
+         * The frame as it stood before the current move, kept as a field so that onTouchEvent
+         * allocates nothing per event.
+         */
+        private final RectF before = new RectF();
+        /**
+         * Smallest side of the frame in pixels, worked out once rather than on every move.
+         */
+        private final float min;
+        /**
          * Chosen on ACTION_DOWN and read by every ACTION_MOVE of the same gesture.
          */
         private int corner;
@@ -115,14 +130,28 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(Const.dpToPx(2));
+            min = Const.dpToPx(32);
         }
 
         /**
          * requestLayout asks for a new layout pass for the new picture.
          */
         void setBitmap(Bitmap bitmap) {
+            // Released before bitmap is replaced, so the comparison with the old picture holds.
+            releasePreview();
             this.bitmap = bitmap;
+            // Until the next onSizeChanged scales it, the new picture is drawn as it is.
+            preview = bitmap;
             requestLayout();
+        }
+
+        /**
+         * Frees the scaled copy if there is one. The picture itself is never recycled here, since
+         * getCroppedBitmap still reads it.
+         */
+        private void releasePreview() {
+            if (preview != null && preview != bitmap) preview.recycle();
+            preview = null;
         }
 
         /**
@@ -143,12 +172,21 @@
             frame.set(image);
             // In that example the frame starts at (30, 90, 270, 210).
             frame.inset(image.width() / 10, image.height() / 10);
+            // The picture is scaled here once per size instead of on every draw. A picture shown
+            // at or above its own size is drawn directly, since a copy would only cost memory;
+            // otherwise the copy is never larger than the picture. Both sides are at least 1,
+            // which createScaledBitmap requires.
+            releasePreview();
+            int shownWidth = Math.max(1, Math.round(image.width()));
+            int shownHeight = Math.max(1, Math.round(image.height()));
+            preview = room >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, shownWidth, shownHeight, true);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A null source rectangle scales the whole bitmap into image.
-            canvas.drawBitmap(bitmap, null, image, null);
+            // A null source rectangle scales the whole preview into image; after layout the
+            // preview already has image's size, so this is close to a plain copy.
+            canvas.drawBitmap(preview, null, image, null);
             // The bands above and below span the picture's full width, while the side bands only
             // span the frame's height, so no area is shaded twice.
             canvas.drawRect(image.left, image.top, image.right, frame.top, shade);
@@ -181,7 +219,9 @@
                 // The increment is taken since the previous event, not since the down, so the
                 // clamps below can cut each step.
                 float dx = x - lastX, dy = y - lastY;
-                float min = Const.dpToPx(32);
+                // Remembered so the redraw below can be skipped when the clamps leave nothing to
+                // do.
+                before.set(frame);
                 if (corner == 0) {
                     // The lower bound is never positive and the upper never negative, so the frame
                     // keeps its size and stops at the edge; with frame.left 30 and image.left 0, a
@@ -196,8 +236,10 @@
                 if (corner == 2 || corner == 4) frame.right = Math.min(image.right, Math.max(frame.left + min, frame.right + dx));
                 if (corner == 1 || corner == 2) frame.top = Math.max(image.top, Math.min(frame.bottom - min, frame.top + dy));
                 if (corner == 3 || corner == 4) frame.bottom = Math.min(image.bottom, Math.max(frame.top + min, frame.bottom + dy));
-                // Redraws on every move, even for a touch that moved nothing.
-                invalidate();
+                // Only a move that shifted or resized the frame needs a redraw. A touch outside
+                // the frame, or one held against the picture's edge or the minimum size, changes
+                // nothing.
+                if (!frame.equals(before)) invalidate();
             }
             // Also updated on ACTION_DOWN, so the first move is measured from the touch point.
             lastX = x;
